An Address is supposed to always report a usable "longitude,latitude" pair through getLocation: it even starts with a fixed coordinate pair so that one is always there. Today that guarantee is easy to lose. setLocation stores anything it is given, so a null, an empty string, a swapped or out-of-range pair, or a value with stray spaces replaces the good coordinates. The same happens when the field is assigned directly, and getLocation then passes the broken value on. setLocation should refuse values that are not a valid pair and tidy up ones that are. getLocation should never hand out an unusable value.

The location field starts at "116.435691,39.930876", and the comment above it says this is so an Address that never got a location still reports a pair through getLocation. The trailing comment on the field gives the intended format: two decimal numbers separated by a comma, longitude first, in the map provider's convention. The accessors do nothing to keep that promise. getLocation returns whatever is in the field, and setLocation copies its argument straight in.

So the default only covers the one case where nothing was ever assigned. A call such as setLocation(""), which a search result without coordinates could easily produce, leaves location as "" and getLocation returns "". A call with a reversed pair like "39.969329,116.370895" is stored as is, even though 116 cannot be a latitude. A value with a space after the comma, like " 116.370895, 39.969329 ", is also stored verbatim, and whatever later splits and parses it has to cope with the spaces. The program reads the current landmark's coordinates through getLocation, so a bad value here probably ends up in whatever map or delivery-range code consumes that string.

I want the accessors to protect the format, and the fix belongs in the accessors, not in callers. There are many call sites that build Address objects from different sources. Validating at each of them would duplicate the rule and miss the next one. The class already takes responsibility for the default, so it should also take responsibility for what counts as a usable value.

The validation rule follows from the documented format. Split on the comma and require exactly two parts. Trim each part and require it to look like an optionally negative integer of one to three digits with an optional fraction. Then check the usual bounds: longitude within -180 to 180 and latitude within -90 to 90. I use a regular expression before parsing instead of relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", hex notation and suffixes like "1d", none of which belong in this string. With the pattern checked first, the parse cannot throw, and the range check only sees ordinary numbers. A valid value is rebuilt as the two trimmed parts joined by a comma. An input already in the canonical form therefore comes back character for character, and nothing about the stored or transmitted format changes.

What setLocation does with a rejected value is the main choice. I could reset the field to the default pair or keep what is already there. Both are imperfect, but keeping the current value is less surprising. An Address that already has real coordinates is not silently moved to the fallback point by one bad update. An Address that never had coordinates still holds the default anyway. So setLocation stores the normalized pair when the input is valid and otherwise leaves the field untouched.

getLocation needs its own check, because every field here is public and callers do assign fields directly. Some also read location directly rather than through the getter. If the field holds null or garbage, getLocation returns the default pair. If it holds a valid but untidy pair, getLocation returns the normalized form. To make sure the field initializer and the fallback can never drift apart, I move the coordinate literal into a private static constant and use it in both places. Static fields take no part in serialization, so serialized instances are unaffected. Direct reads of the field keep seeing exactly what was assigned; only the accessors change behaviour.

Besides the accessors and the field, a few other things have to change. The class comment currently says every getter and setter only reads or writes its field, so field access and accessors always agree. That becomes false for location and has to say so. The comment on the location field should also describe the fallback accurately. The helper that does the checking is a private static method, and the pattern needs an import of java.util.regex.Pattern. No public name changes, and the other accessors stay exactly as they are.

Two examples show the difference. Take a fresh Address and call setLocation(""). Today getLocation returns "". With the change the empty value is rejected, the field keeps "116.435691,39.930876", and that is what getLocation returns. Next, call setLocation(" 116.370895, 39.969329 "). Today the field holds the string with its spaces. With the change it holds "116.370895,39.969329". A following setLocation("39.969329,116.370895") is rejected because 116.370895 exceeds 90, so the field still holds "116.370895,39.969329".

Some edge cases need care. A null argument is rejected before any splitting. Because the split keeps trailing empty parts, "116.4," is rejected rather than read as a single number. "1,2,3" has three parts and is rejected. Whitespace alone yields a single part and is rejected. "0,0" passes, since it is inside the bounds and nothing in this class says it is special. The boundary values 180 and 90 themselves are accepted, because the comparisons are strict only outside the range. If the field is set to null directly, getLocation returns the default instead of null.

A test should pin these down. A fresh instance reports the default. Empty, null, three-part, swapped and out-of-range inputs leave the previous value in place. A spaced pair comes back trimmed. An already canonical pair comes back unchanged. After a direct assignment of null or "abc" to the field, getLocation still returns the default. The test should also confirm that a direct read of the field still returns exactly what was assigned.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one saved or suggested delivery address: road and apartment, city names
  * and codes, coordinates, an image, a tag, names and addresses in two languages, recipients, and
- * flags for selection, suggestion and title display. Every field is public, and each getter and
- * setter only reads or writes its field, so direct field access and the accessors always see the
- * same state. cityCod, gLocation, gdId, addressEn, addressCh, nameCh, nameEn and isFromPackage
+ * flags for selection, suggestion and title display. Every field is public, and apart from the
+ * location accessors each getter and setter only reads or writes its field. getLocation and
+ * setLocation check that the value is a "longitude,latitude" pair, so the location field and
+ * getLocation can differ when the field is assigned directly. cityCod, gLocation, gdId, addressEn,
+ * addressCh, nameCh, nameEn and isFromPackage
  * have no accessors and can be reached only as fields. toString shows the apartment followed by
  * the road in parentheses.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Address implements Serializable {
     public String addrId; //地址id
@@ -21,11 +24,15 @@
     public String city; //城市名称
     public String cityId; //城市编号
     public String cityCod; //城市编号cityCode
+    private static final String DEFAULT_LOCATION = "116.435691,39.930876";
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
     /**
      * Unlike every other field, location starts with a fixed coordinate pair rather than null, so
      * an Address that was never given a location still reports this pair through getLocation.
-     */
-    public String location = "116.435691,39.930876";//    123.123456,23.123456格式  经纬度（高德格式）
+     * getLocation also reports this pair whenever the field holds no valid "longitude,latitude"
+     * value, for example after it was assigned null or an empty string directly.
+     */
+    public String location = DEFAULT_LOCATION;//    123.123456,23.123456格式  经纬度（高德格式）
     /**
      * gLocation has no default and no accessor, so it stays null until it is assigned directly.
      */
@@ -145,12 +152,25 @@
         this.canuse = canuse;
     }
 
+    /**
+     * Returns the stored pair with spaces around each number removed, or the default pair when the
+     * field does not hold a valid "longitude,latitude" value.
+     */
     public String getLocation() {
-        return location;
-    }
-
+        String normalized = normalizeLocation(location);
+        return normalized != null ? normalized : DEFAULT_LOCATION;
+    }
+
+    /**
+     * Stores the pair with spaces around each number removed. A value that is not a valid
+     * "longitude,latitude" pair, including null and an empty string, is ignored and the current
+     * location is kept.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        String normalized = normalizeLocation(location);
+        if (normalized != null) {
+            this.location = normalized;
+        }
     }
 
     /**
@@ -195,6 +215,31 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Returns value as "longitude,latitude" without surrounding spaces, or null when it is not two
+     * decimal numbers with the longitude within -180..180 and the latitude within -90..90.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (!COORDINATE.matcher(lng).matches() || !COORDINATE.matcher(lat).matches()) {
+            return null;
+        }
+        double longitude = Double.parseDouble(lng);
+        double latitude = Double.parseDouble(lat);
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return lng + "," + lat;
     }
 
     @Override
